The extra solid-food screen lets the user set only the hour and minute of the meal. The day is always the one on which the screen was opened. Food eaten yesterday, or before midnight when the entry is made after it, therefore gets saved under the wrong date.

The user should be able to change the day as well. The hour and minute should stay as they are, and the host activity should be told about the new time the same way it is for any other change. When the chosen moment is not today, the time label should show the day too, so a past date is never hidden behind a bare "HH:mm".

When the view is built, the fragment sets `cal = Calendar.getInstance()` and writes `fmtTime.format(cal.getTime())` into `txtAdditionalFoodTime`, using the pattern "HH:mm". Tapping the label opens a `TimePickerDialog`. Its `onTimeSet` sets only `HOUR_OF_DAY` and `MINUTE` on `cal`, refreshes the label and passes `cal.getTime()` to `AddFoodActivity.onAdditionalCountChange` along with the name, the amount and the unit. The comment there says it plainly: the date stays the one `cal` got when the view was built. Nothing in the fragment ever touches the year, month or day, so every extra food item goes to the host stamped with the day the screen was opened.

That is a real gap for a feeding log. Parents often record a meal afterwards, and the most common case is a late-evening meal entered after midnight. Today it is impossible to log it on the right day. The label also cannot hint at the problem, because "HH:mm" looks the same on any day.

I want a day picker that works next to the existing time picker rather than replacing it. The tap on the label already means "change the time", and I don't want to change a gesture users know. A long press on the same label is the lightest way in. It needs no new view, so it needs no layout change and no new string resource. It also keeps the date and the time on one control that already shows `cal`. A separate date label in the layout would also work, but it would touch the layout file and a resource. The fragment's own structure, one listener per control all feeding the same host call, fits a second listener on the existing view just as well.

The long-press handler opens an `android.app.DatePickerDialog` seeded with `cal`'s current `YEAR`, `MONTH` and `DAY_OF_MONTH`. In `onDateSet` I call `cal.set(year, monthOfYear, dayOfMonth)`, which sets exactly those three fields and leaves hour and minute alone. This mirrors `onTimeSet`, which leaves the date alone. Setting all three fields in one call also avoids any worry about a lenient calendar rolling over when the month is changed before the day, for example from the 31st into a shorter month. The handler returns `true` so the long press is consumed and does not also fire the tap that opens the time picker.

After the date is set, the host has to hear about it. A date change goes through none of the text watchers, just like a time change, so `onDateSet` makes the same direct `onAdditionalCountChange` call with all four current values. The header comment promises that any change to the time reaches the host with all four values, and this keeps that promise for the day as well.

The label needs to show the day, but only when it matters. I am adding a second formatter, `fmtDateTime` with pattern "dd.MM HH:mm", and a small private method `showTime()`. It compares `cal`'s `YEAR` and `DAY_OF_YEAR` with a fresh `Calendar.getInstance()` and picks `fmtTime` when they match and `fmtDateTime` otherwise. The initial display, `onTimeSet` and `onDateSet` all go through it, so the label is always computed the same way. For the usual case, a meal logged on the same day, the label reads exactly as it does now. I am leaving the year out of the pattern on purpose. The label is small, and a meal is almost never logged a year late.

Take an example. The view is built on 10 March at 14:05. Today the label reads "14:05" and the host gets 10 March 14:05, and no user action can change the day. After this change, a long press and a pick of 9 March set `cal` to 9 March 14:05. The label reads "09.03 14:05" and the host receives that Date with the current name, amount and unit. If the user then taps and picks 08:30, `onTimeSet` keeps the 9th, the label reads "09.03 08:30", and the host gets 9 March 08:30. Picking 10 March again brings the label back to plain "08:30".

There are some edge cases. The today check runs only when the label is refreshed, so a screen left open across midnight keeps showing "HH:mm" until the next change. That is harmless, because `cal` itself still holds the correct day. I am not blocking future dates. Capping the picker would probably need `getDatePicker().setMaxDate`, which may not exist on every API level this app targets, and rejecting a date after the fact would need a new message string. The host already has to validate what it receives, since the amount arrives as raw text. Because the fragment is a shared instance from `getInstance`, `cal` is rebuilt at "now" in each `onCreateView`, so a picked day does not leak into the next entry. That behaviour stays the same.

Other comments need updating. The header comment says the time picker changes only hour and minute, and it now also has to mention the long-press day picker and the two label forms. The comment inside `onTimeSet` says the date stays the one from when the view was built, which is no longer true once a day can be picked. The comment above the initial display describes the "HH:mm" format only. The new listener goes before the point where the spinner and edit texts are looked up. The existing comment there explains why listeners registered earlier may read those views later, and that reasoning covers the new one too, because `onDateSet` only runs on a click after `onCreateView` has returned.

The change needs two new imports, `android.app.DatePickerDialog` and `android.widget.DatePicker`. Both are platform classes in the same packages the file already imports from. No public name changes, `getInstance` stays the same, and the host call keeps its signature and argument order. So `AddFoodActivity`, which obtains the fragment through `SolidFoodFrag.getInstance()`, needs nothing new. It simply starts receiving Dates on other days when the user picks one.

A test should check several things. A long press followed by a date pick changes only year, month and day of `cal` and keeps hour and minute. The host receives the new Date together with the unchanged name, amount and selected unit label. The label shows "HH:mm" for today and "dd.MM HH:mm" for any other day. A later time pick keeps the chosen day. A plain tap still opens only the time picker.

@@ -5,11 +5,14 @@
  * so the fragment must be hosted by an AddFoodActivity. The name can be picked from the shared
  * solid-food list in DataManager, or added to that list and to ParseManager with the plus icon.
  * The shared Calendar cal starts at the current moment when the view is built, and the time picker
- * changes only its hour and minute.
+ * changes only its hour and minute. A long press on the time opens a date picker that changes only
+ * its year, month and day, so food eaten on an earlier day can be logged. The time label shows
+ * "HH:mm" for today and "dd.MM HH:mm" for any other day.
  */
 package home.dimka.babylogpro.activities.fragments;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,6 +54,7 @@
 	TextView txtAdditionalFoodTime;
 	TimePickerDialog picker;
 	SimpleDateFormat fmtTime = new SimpleDateFormat("HH:mm");
+	SimpleDateFormat fmtDateTime = new SimpleDateFormat("dd.MM HH:mm");
 	AlertDialog dialog;
 	ListView list;
 	ImageView imgSolidList, imgSolidPlus;
@@ -77,9 +82,10 @@
 		measures.add(getResources().getString(R.string.ml));
 		
 		// The time starts at the moment the view is built, shown as "HH:mm", for example 14:05.
+		// Once another day is picked it is shown as "dd.MM HH:mm", for example 09.03 14:05.
 		cal = Calendar.getInstance();
 		txtAdditionalFoodTime = (TextView) rootView.findViewById(R.id.txtAdditionalFoodTime);
-		txtAdditionalFoodTime.setText(fmtTime.format(cal.getTime()));
+		showTime();
 		imgSolidList = (ImageView) rootView.findViewById(R.id.imgSolidList);
 		imgSolidPlus = (ImageView) rootView.findViewById(R.id.imgSolidPlus);
 		
@@ -150,16 +156,41 @@
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 						// Only hour and minute change; the date stays the one cal got when the
-						// view was built.
+						// view was built, or the one last picked with a long press.
 						cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
 						cal.set(Calendar.MINUTE, minute);
 						// A time change passes through none of the text watchers, so the host is
 						// notified here directly.
-						txtAdditionalFoodTime.setText(fmtTime.format(cal.getTime()));
+						showTime();
 						((AddFoodActivity) getActivity()).onAdditionalCountChange(edtAdditionalFood.getText().toString(), edtAdditionalCount.getText().toString(), cal.getTime(), spnFoodAditional.getSelectedItem().toString());
 					}
 				}, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true);
 				picker.show();
+			}
+		});
+		
+		// A long press picks the day, for food eaten on an earlier date. The picker opens at cal's
+		// current date, and hour and minute stay as they are.
+		txtAdditionalFoodTime.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				DatePickerDialog datePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+					
+					@Override
+					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						// All three fields are set at once, so a shorter month cannot roll the
+						// day over.
+						cal.set(year, monthOfYear, dayOfMonth);
+						// Like a time change, a date change passes through none of the text
+						// watchers, so the host is notified here directly.
+						showTime();
+						((AddFoodActivity) getActivity()).onAdditionalCountChange(edtAdditionalFood.getText().toString(), edtAdditionalCount.getText().toString(), cal.getTime(), spnFoodAditional.getSelectedItem().toString());
+					}
+				}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+				datePicker.show();
+				// The long press is consumed, so it does not also open the time picker.
+				return true;
 			}
 		});
 		
@@ -224,4 +255,17 @@
 		
 		return rootView;
 	}
+	
+	/**
+	 * Shows cal as "HH:mm" when it falls on today, and as "dd.MM HH:mm" on any other day, so a
+	 * picked date is not hidden behind the time alone.
+	 */
+	private void showTime(){
+		Calendar today = Calendar.getInstance();
+		if(today.get(Calendar.YEAR) == cal.get(Calendar.YEAR) && today.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)){
+			txtAdditionalFoodTime.setText(fmtTime.format(cal.getTime()));
+		} else {
+			txtAdditionalFoodTime.setText(fmtDateTime.format(cal.getTime()));
+		}
+	}
 }
